The summary card on the data-statistics tab cannot tell "not loaded yet" from "really zero". While figures are still on their way, the order count and average price read 0, the sales total is replaced by an encouraging tip, and the gross margin can appear with a percentage that has not been worked out. A merchant may take these for real results. Figures still awaited should read "--" from the moment the tab opens, with gross margin waiting for both profit and sales amount. Real zeros, empty answers, hidden amounts and permission masks should look as they do today.

The card is filled by several independent answers, and each one triggers a full redraw. A redraw therefore nearly always happens while some metrics are still missing. The present comment on the stored strings admits the consequence: each stays null until its metric arrives, null is counted as zero, and the card shows 0 in the meantime. For a sales card that is a misleading default, because 0 is also a perfectly ordinary result early in the day.

The large total suffers most. When it is zero or missing, the code draws a random tip at size 24 in its place. So if the average price arrives first, the merchant sees a consoling line as though nothing had been sold, and a moment later the real total replaces it. The index comes from nextInt(3) on every redraw, so the line can also change with each answer that arrives before the amount.

The gross margin has a subtler version of the same fault. Its text joins the margin and its percentage, and the percentage needs both the profit and the sales amount. Suppose the profit answer brings "250" and the amount is still pending. The margin is not zero, so the "0" shortcut is not taken, and the cell shows 250 followed by a zero percentage in parentheses. That is a wrong statement about the business, not merely an incomplete one.

The cause is that null is asked to mean two things: no answer yet, and an answer that carried no number. The simplest fix would be to test each string for null while drawing. I decide against it, because a payload can arrive without a result or with an empty number, and the cell would then sit on the placeholder for good although the request is finished. Today such an answer reads as 0 or as a tip, and I want to keep that.

So I record which metrics have been answered, in a set keyed by GetCollectionInfoDataEnum. The callback already receives that value, which makes one insertion enough for every metric, with no extra boolean per field. It goes directly after the null check on dto, so a null payload still returns early and does not count as an answer. A HashSet serves well here; the collection holds only a handful of entries and needs no ordering.

For the total, the new first branch asks whether GET_SALES_ORDER_AMOUNT_DATA has been answered. If not, it draws "--" at size 28, the same size as a real figure. Only after that does the zero test decide between tip and number. I set the size explicitly in that branch, although the method has already put the view back to 28 by then, because the other branches set theirs in the same way.

The three smaller cells are currently written twice, once for headquarters and once for all other store types, with identical expressions. Adding the placeholder rule to both copies would mean six conditions to keep in step. I would rather write the texts once for everybody and leave the headquarters branch with only its masking. The order matters: the masks come afterwards, so a user without SINGLE_AVERAGE still sees "****" and never "--", whether or not the answer is in.

Two small helpers carry the rule. getFigureText takes the metric and its string, returns the placeholder when the metric is unanswered, and otherwise applies the same zero test and filter as now. getGrossMarginText requires both GET_SALES_PROFIT_TOTAL_DATA_URL and GET_SALES_ORDER_AMOUNT_DATA. With profit "250" alone it gives "--" where the present expression gives 250 with a zero percentage. Once an amount of "1000" follows, the expression is the old one and should read 250 with 25 percent. I considered showing the margin alone while waiting, but a cell that changes shape halfway is harder to read, and the wait is normally short.

There is a cost to accept. If the amount request never succeeds, the margin stays at "--" even though the profit is known. I think that is right, since the percentage truly is unknown then, and the total beside it says the same thing. The order count behaves likewise: with only the average answered as "35.5", the count reads 0 at present and "--" afterwards, while the average itself goes through the same filter in both cases. A recharge answer of "0" still gives "0".

The placeholder should not wait for the first callback either. Until something arrives, the cells probably show whatever the layout declares, so I draw the card once just before asking the presenter for data. That first pass also respects the hide flag, which means someone who has hidden their amounts gets the masks at once. The view fields are already in use by the click bindings just above, so they are ready at that point. The main screen only creates this fragment through newInstance, and nothing about that call changes.

I never take entries out of the set. When figures are loaded a second time, the earlier ones stay in place until new answers overwrite them, which avoids a flash of dashes on every reload. The set lives beside the strings in the same object, so the two cannot drift apart if the view is rebuilt. The comments on the stored strings and on the tips both describe the old meaning of a missing value, and they have to be brought in line.

A test should pin the answer order. With nothing answered, all four figures read "--". With profit only, the margin is still "--", and after the amount it shows value and percentage. An amount of "0", and likewise a payload without a result, must give a tip and not the placeholder. A null payload must leave the card as it was. Finally, the hide flag and a missing headquarters permission must both win over the placeholder.

@@ -49,7 +49,9 @@
 import com.telderix.yxd.biz.tools.ScreenDeviceUtils;
 import com.telderix.yxd.biz.view.FontIconView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,8 +102,19 @@
     TextView tvGrossMargin;
 
     /**
+     * Drawn for a figure whose metric has not been answered yet, so it cannot be taken for 0.
+     */
+    private static final String PENDING_FIGURE_TEXT = "--";
+
+    /**
+     * Metrics the presenter has answered with a payload, even one without a figure. Entries are
+     * never taken out, so a reload keeps the earlier figures on screen until new ones arrive.
+     */
+    private final Set<GetCollectionInfoDataEnum> answeredMetrics = new HashSet<>();
+
+    /**
      * Latest metric values as strings from the presenter callbacks. Each stays null until its
-     * metric arrives, and isZeroString counts null as zero, so the card shows 0 in the meantime.
+     * metric arrives; answeredMetrics tells that null apart from an answer without a figure.
      */
     private String salesInfoOrderCount;
     private String salesInfoAvgOfOrderPrice;
@@ -115,7 +128,7 @@
     private String salesOrderTotalPrice;
 
     /**
-     * Shown in place of the sales total when that total is zero or missing. The entry is picked
+     * Shown in place of the sales total when the answered total is zero or empty. The entry is picked
      * with nextInt(3), so changing the number of entries means changing that bound too.
      */
     private String[] hideMoneyInfoTips = {
@@ -261,6 +274,10 @@
                             "若成交商品成本均价为空，则取参考成本价计算毛利，若无参考成本价将不计算毛利 \n（注：此处不包含预收款和第三方平台商品毛利率统计）");
                 });
 
+        // Draws the card once before loading, so metrics without an answer open on the
+        // placeholder, or on the masks when the hide flag is set.
+        refreshShowSalesInfo();
+
         //获取成交金额相关数据
         mPresenter.refreshDataInfo();
     }
@@ -308,6 +325,9 @@
         if (dto == null) {
             return;
         }
+        // Any payload counts as an answer, so an empty one shows as zero instead of pending.
+        answeredMetrics.add(gcide);
+
         // Each metric type fills exactly one field. If oceanSumResultDTO is missing, the earlier
         // value is kept, but the card is still re-rendered below.
         if (gcide == GetCollectionInfoDataEnum.GET_RECHARGE_MONEY_DATA) {
@@ -405,8 +425,13 @@
         // The large figure is salesOrderTotalPrice (from GET_SALES_ORDER_AMOUNT_DATA), passed
         // through getFilterTextZero.
         String todayCollection = GeneralUtils.getFilterTextZero(salesOrderTotalPrice);
-        // A zero or missing total is replaced by a random tip, drawn at size 24 instead of 28.
-        if (isZeroString(todayCollection)) {
+        // Until the amount is answered the total is unknown, so the placeholder is drawn. After
+        // that, a zero or empty total is replaced by a random tip, at size 24 instead of 28.
+        if (!answeredMetrics.contains(GetCollectionInfoDataEnum.GET_SALES_ORDER_AMOUNT_DATA)) {
+            tvStoreCollectionToday.setTextSize(28);
+            tvStoreCollectionToday.setText(PENDING_FIGURE_TEXT);
+        }
+        else if (isZeroString(todayCollection)) {
            //显示随机内容
             tvStoreCollectionToday.setTextSize(24);
             int randomIndex = randomTipIndex.nextInt(3);
@@ -416,17 +441,15 @@
             tvStoreCollectionToday.setTextSize(28);
             tvStoreCollectionToday.setText(todayCollection);
         }
-        // For headquarters, the same values are written first, then individually masked with
-        // "****" for each permission the user lacks. Other store types show all three values
-        // unmasked.
+        tvSalesOrderCount.setText(getFigureText(
+                GetCollectionInfoDataEnum.GET_RECHARGE_MONEY_DATA, salesInfoOrderCount));
+        tvAvgOfOrderPrice.setText(getFigureText(
+                GetCollectionInfoDataEnum.GET_SALES_ORDER_AVERAGE_DATA, salesInfoAvgOfOrderPrice));
+        tvGrossMargin.setText(getGrossMarginText());
+
+        // For headquarters, the texts written above are individually masked with "****" for each
+        // permission the user lacks. Other store types show all three unmasked.
         if (StoreTypeInApp.HEADQUARTERS.getValue().equals(Global.getStoreSceneBName())) {
-            tvSalesOrderCount.setText((isZeroString(salesInfoOrderCount) ? "0" : GeneralUtils.getFilterTextZero(salesInfoOrderCount)));
-            tvAvgOfOrderPrice.setText((isZeroString(salesInfoAvgOfOrderPrice) ? "0" : GeneralUtils.getFilterTextZero(salesInfoAvgOfOrderPrice)));
-            // "0" is shown only when both the margin and its percent count as zero; otherwise the
-            // cell shows the margin followed by its percent in parentheses with a % sign.
-            tvGrossMargin.setText((isZeroString(salesInfoGrossMargin) && isZeroString(salesInfoGrossMarginPercent))?
-                    "0"  : GeneralUtils.getFilterTextZero(salesInfoGrossMargin) + "(" + GeneralUtils.getFilterTextZero(salesInfoGrossMarginPercent) + "%)");
-
             if (!PermissionOwnedUtil.hasPermission(PermissionType.TOTAL_RECEIVED_IN_ADVANCE)) {
                 tvSalesOrderCount.setText("****");
             }
@@ -437,12 +460,34 @@
                 tvGrossMargin.setText("****");
             }
         }
-        else {
-            tvSalesOrderCount.setText((isZeroString(salesInfoOrderCount) ? "0" : GeneralUtils.getFilterTextZero(salesInfoOrderCount)));
-            tvAvgOfOrderPrice.setText((isZeroString(salesInfoAvgOfOrderPrice) ? "0" : GeneralUtils.getFilterTextZero(salesInfoAvgOfOrderPrice)));
-            tvGrossMargin.setText((isZeroString(salesInfoGrossMargin) && isZeroString(salesInfoGrossMarginPercent))?
-                    "0"  : GeneralUtils.getFilterTextZero(salesInfoGrossMargin) + "(" + GeneralUtils.getFilterTextZero(salesInfoGrossMarginPercent) + "%)");
-        }
+    }
+
+    /**
+     * Text for a single-metric cell: the placeholder until the metric is answered, then the figure.
+     */
+    private String getFigureText(GetCollectionInfoDataEnum metric, String figure) {
+        if (!answeredMetrics.contains(metric)) {
+            return PENDING_FIGURE_TEXT;
+        }
+        return isZeroString(figure) ? "0" : GeneralUtils.getFilterTextZero(figure);
+    }
+
+    /**
+     * Text for the gross margin cell. The percent needs both the profit and the sales amount, so
+     * the placeholder stays until both are answered.
+     */
+    private String getGrossMarginText() {
+        if (!answeredMetrics.contains(GetCollectionInfoDataEnum.GET_SALES_PROFIT_TOTAL_DATA_URL)
+                || !answeredMetrics.contains(GetCollectionInfoDataEnum.GET_SALES_ORDER_AMOUNT_DATA)) {
+            return PENDING_FIGURE_TEXT;
+        }
+        // "0" is shown only when both the margin and its percent count as zero; otherwise the
+        // cell shows the margin followed by its percent in parentheses with a % sign.
+        if (isZeroString(salesInfoGrossMargin) && isZeroString(salesInfoGrossMarginPercent)) {
+            return "0";
+        }
+        return GeneralUtils.getFilterTextZero(salesInfoGrossMargin)
+                + "(" + GeneralUtils.getFilterTextZero(salesInfoGrossMarginPercent) + "%)";
     }
 
     /**
